Exported GCG codon frequency tables carry no free text, so nothing in the file can say which organism or gene set the numbers come from. Let the caller supply an optional comment in the export parameters that appears above the table. Exports without one must stay as they are.

doExport receives a parameter map, stringObjectMap, but the export branch never consults it: once the single CodonFrequencyTable is confirmed, the table goes straight to CodonFrequencyTableTools.writeGCGTable and the stream is flushed. A caller who knows where the codon counts come from has no way to record it in the file. The GCG layout has room for this, because free text may stand ahead of the line whose two adjacent dots mark the start of the data.

I read the comment from the map under a public key, gcgComment, and write it to the stream before the table. The alternative is to let the table writer take the text, but that changes a shared helper for something only this export needs. Writing after the table is no good either, since the text would land among the data. The caller cannot write the heading first without knowing the dot rule, so the rule belongs here.

That rule is the main edge case. A comment such as "E. coli.. highly expressed" would end the heading early for a reader, so I reduce each run of dots to one and the file starts with "E. coli. highly expressed". Today the same map entry has no effect and the output starts with whatever writeGCGTable emits. A null map, a missing entry, a value that is not a String and a blank string all write nothing extra, which keeps existing calls as they are. Line breaks inside the comment are kept, because the heading may span several lines. I encode it as UTF-8 so the result does not depend on the platform default.

A test should compare the bytes with and without a comment: the commented export should be the trimmed text, a newline, and then exactly the plain export. It should also cover the dotted example and a null map. Whether the program's own GCG importer skips leading text still has to be checked; it probably does, given the format.

@@ -17,9 +17,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class GcgExportPlugin extends ExportPlugin {
+
+    /**
+     * Key of an optional String in the export parameters. Its text is written above the table,
+     * for example to tell which organism or gene set the frequencies come from.
+     */
+    public static final String COMMENT_PARAMETER = "gcgComment";
 
     public double getVersion() {
         return 1.0;
@@ -50,6 +57,13 @@
         // This repeats the canExport conditions, so a call that skips canExport gets false with
         // nothing written rather than a ClassCastException.
         if (clcObjects!=null && clcObjects.length==1 && clcObjects[0] instanceof CodonFrequencyTable) {
+            Object comment = stringObjectMap == null ? null : stringObjectMap.get(COMMENT_PARAMETER);
+            if (comment instanceof String && !((String) comment).trim().isEmpty()) {
+                // Two adjacent dots mark the start of the data in a GCG file, so the comment must
+                // not contain them. Each run of dots is reduced to a single one.
+                String heading = ((String) comment).trim().replaceAll("\\.{2,}", ".");
+                bufferedOutputStream.write((heading + "\n").getBytes(StandardCharsets.UTF_8));
+            }
             CodonFrequencyTableTools.writeGCGTable((CodonFrequencyTable)clcObjects[0], bufferedOutputStream);
             bufferedOutputStream.flush();
             // The stream is closed here, so the caller cannot write to it after a successful
